The voucher lookup in getVouchers is hard to follow. One method builds the query text piece by piece, binds the parameters, converts every result row and handles cleanup. The row loop also mixes tabs and spaces and declares its voucher variable outside the loop. I want the query text and the row conversion to stand on their own, so each part can be read and checked separately. The SQL and the response must stay exactly as they are.

Today getVouchers does four jobs in one try block. It grows a String with repeated += to form the select, which puts the cache table's column list for alias "h" behind " select " and ends with the filter on tenant_no, pos_cd, sold_by_sales_inv_id and coalesce(printed,0) = 0. It then prints and prepares that text and binds the three parameters. Last, it walks the result set. For each row it creates a SalesVoucher, fills it through ct.getResult(sv, r, 1), converts it with GJSSalesVoucher.toJsSalesVoucher, calls doubleToString and adds the result. The loop body is indented with a mix of tabs and spaces, and `sv` is declared as null before the loop although it only lives for one iteration. The query shape and the per-row conversion are the parts most likely to change, and they are the parts buried in the middle.

I will move each of them into a small private static helper next to getVouchers. buildVoucherSql takes the CacheTable and returns the query text. readVoucher takes the CacheTable and the ResultSet and returns one converted GJSSalesVoucher. getVouchers then reads as a sequence: build the SQL, log it, prepare it, bind, and add readVoucher(ct, r) for every row. The try/catch/finally structure and the close calls stay where they are, so a failure in either helper still ends in printStackTrace and a partially filled vector, as today. readVoucher declares throws Exception, and the existing catch already handles that. I considered also pulling the parameter binding into a helper. I keep it inline on purpose, because its comment about placeholder order and the tenant-no fallback of 1 sits right next to the ps.setInt and ps.setString calls. Binding is only meaningful against the prepared statement in that spot.

The generated text must not drift. The query server and any log readers see the same statement, so I build it with a StringBuilder from exactly the same fragments in the same order, including the doubled spaces. For a column list "h.a, h.b" the old and new code both produce " select  h.a, h.b from sales_vouchers h  where tenant_no= ? and pos_cd= ? AND sold_by_sales_inv_id = ? AND coalesce(printed,0) = 0 ". The System.err line still prints "SQL: " followed by that text. The coalesce comment moves with the fragment it explains. I add a short doc line on buildVoucherSql naming the placeholder order, so the binding comment and the query agree.

Behaviour per row is unchanged. Take salesInvId 42 with no tenant-no property. The binds are still 1, the pos-cd property and 42. A row whose printed column is null still matches the filter. readVoucher performs the same three calls in the same order, so each entry in the vector is identical to what the loop built before. executeSql is untouched, so a missing salesInvId still answers "-noSalesInvId".

A test should pin two things. First, buildVoucherSql with a stub CacheTable must return the exact string above. Second, readVoucher must yield a voucher equal to the one built by the old inline sequence for a sample row.

@@ -77,12 +77,7 @@
     ResultSet r = null;
     try {
       CacheTable ct = response.getCache().getCacheTable(SalesVoucher.class.getName());
-      String sql = " select ";
-      sql += " " + ct.getColumnList("h");
-      sql += " from sales_vouchers h ";
-      // coalesce makes a null printed column count as 0, so vouchers that were never marked at all
-      // are included as well.
-      sql += " where tenant_no= ? and pos_cd= ? AND sold_by_sales_inv_id = ? AND coalesce(printed,0) = 0 "; 
+      String sql = buildVoucherSql(ct);
       
       System.err.println("SQL: " + sql);
       ps = c.prepareStatement(sql);
@@ -93,14 +88,8 @@
       ps.setInt(qp++, salesInvId);
       
       r = ps.executeQuery();
-      SalesVoucher sv = null;
       while (r.next()) {
-    	  sv = new SalesVoucher();
-	      ct.getResult(sv, r, 1);
-	      GJSSalesVoucher jsSv = GJSSalesVoucher.toJsSalesVoucher(sv);
-	      jsSv.doubleToString();
-
-	      vouchers.add(jsSv);
+        vouchers.add(readVoucher(ct, r));
       }
       
     } catch (Exception ex) {
@@ -112,6 +101,31 @@
     return vouchers;
   }
  
+  /**
+   * Builds the select for the not yet printed vouchers of one sales invoice. The placeholders are
+   * tenant-no, pos-cd and the sales invoice id, in that order.
+   */
+  private static String buildVoucherSql(CacheTable ct) {
+    StringBuilder sql = new StringBuilder(" select ");
+    sql.append(" ").append(ct.getColumnList("h"));
+    sql.append(" from sales_vouchers h ");
+    // coalesce makes a null printed column count as 0, so vouchers that were never marked at all
+    // are included as well.
+    sql.append(" where tenant_no= ? and pos_cd= ? AND sold_by_sales_inv_id = ? AND coalesce(printed,0) = 0 ");
+    return sql.toString();
+  }
+
+  /**
+   * Reads the current row into a SalesVoucher and converts it for the response.
+   */
+  private static GJSSalesVoucher readVoucher(CacheTable ct, ResultSet r) throws Exception {
+    SalesVoucher sv = new SalesVoucher();
+    ct.getResult(sv, r, 1);
+    GJSSalesVoucher jsSv = GJSSalesVoucher.toJsSalesVoucher(sv);
+    jsSv.doubleToString();
+    return jsSv;
+  }
+
   public Integer getSalesInvId() {
     return salesInvId;
   }
